The five default team racing sequences are each written out in full, although they differ only in id, name and start options. The other seven values are repeated word for word in every entry, so changing one of them means five matching edits, and a missed one would leave a default that quietly behaves differently. We want the shared part of a default sequence stated in a single place, so the list shows only what sets each entry apart. Ids, names, order and all resulting values must stay exactly as they are today.

The fourth argument to the StoredList behind allSequences is a listOf with five PersistentTeamStartConfiguration calls. Each call passes ten named arguments. Reading them side by side, only three vary: id, name and startOptions. The other seven, namely both providers, updatedAt, startsIds, classesIds, orange and options, are the same expression in all five entries. Every entry therefore takes twelve lines to say three things, and the list runs to sixty lines before the with(...) lambda comes into view.

The length is not the main trouble. The repetition hides a rule: a default team sequence has no explicit startsIds, races with every colored flag, and takes the team defaults for orange and options. Nothing in the present lines says that this is one rule rather than five separate decisions. A reader has to compare the entries argument by argument to learn that they agree, and has to do it again after any of them is touched.

It also makes a slip easy. Suppose the defaults should one day use something other than OrangeConfig.defaultTeam. Under the present lines that is five replacements, and four would compile just as well as five. The entry left behind would look deliberate, and a user would only notice that one default behaves differently from the rest. Making the shared values impossible to get out of step is the point of this work.

The shape I settle on is a private member function, defaultSequence, that takes id, name and startOptions and fills in the other seven arguments itself. The five entries become calls to it. A sixth default then costs five lines, all of which carry information except the call and its closing bracket, and whoever adds it cannot forget a provider or choose a different updatedAt by accident.

I consider giving PersistentTeamStartConfiguration itself default parameter values instead. I decide against it, because those values would then apply to every construction of that class, including sequences that users make, and it is probably also serialised through the serializer passed in here, where default values can affect what gets written out. What these five entries have in common is a matter for this list, so it belongs next to the list.

Another option is a small table of id, name and options, mapped into configurations. It would remove the same repetition, but it needs either a new type or tuples with unnamed parts, and the reader then has to follow the mapping to see what gets built. Direct calls with named arguments keep the look of the present code, and each entry still reads as one sequence being constructed.

A third possibility is to build one entry and derive the other four from it with copy. I do not like that one either: it makes the first entry special for no reason, and I would have to check that copying carries the providers along. The with(...) lambda after the list sets them explicitly on each entry, which suggests they are not something to take for granted on an arbitrary instance.

For the third parameter I pass finished start options rather than the start sequence they are made from. The constructor already takes startOptions, so the function forwards it untouched, and the PersistentStartOptions.defaultTeam call stays visible in each entry. That leaves room for a default whose options are not simply the team defaults for some sequence, without widening the function. The id parameter is a java.util.UUID, which is what uuidFrom yields on the JVM, and StartSettings.defaultTeamStartId sits in the same argument slot today.

The delicate part is timing. The list is built in a property initialiser, so defaultSequence runs while the object is still under construction. Kotlin allows the call, but does not stop such a function from reading a property that has no value yet. Mine reads none: it uses its three arguments, constants that belong to other types, and this as a reference. The present entries already pass this at the same moment, so nothing escapes any earlier than before. I write the restriction into the comment, because a later reader could easily break it.

The existing comment on allSequences explains that the property is declared after allStartConfigurations and allClassFlags so that both exist when the defaults hand out this. That order still matters and I leave it alone. The wording has to shift slightly, though, since it is now the function that hands out the reference. The remainder of the comment, about the lambda passing each entry through with(...), stays true as it stands.

To check equivalence I take the last entry. Today it yields a configuration with id 00000000-000E-0000-0000-000000000003, name "Australia, 3min", updatedAt ADate(0.0), startsIds null, classesIds holding the ids of PersistentClassFlag.colored in their order, and the team defaults for orange and options. With the function, the call supplies the same id, the same name and the same start options, and the body supplies the rest from identical expressions. The result is the same field by field.

The second entry deserves its own look, because its id is StartSettings.defaultTeamStartId rather than a literal. I keep that reference in the call instead of writing out its value, so the entry goes on following the constant. The order of the list also stays as it is: the entry whose id ends in twelve zeros comes first, this one second, then those ending in 1, 2 and 3. Code that takes the first sequence may depend on that, so I do not tidy it by id.

Seen from outside, nothing moves. The function is private, the type of allSequences is unchanged, and so is the key "settings_team_sequences", so stored data is read as before. StartSettings constructs TeamRacingSettings from settings and an observer and then calls reload on it, and both of those keep working without any adjustment. The ids matter most here, since a saved choice of sequence most likely refers to them, and all five are carried over character for character.

A test should pin the values down rather than the structure. With an empty settings store, it should expect the five ids and names in today's order, and for every entry a null startsIds, classesIds equal to the colored flag ids, updatedAt of ADate(0.0) and the team defaults for orange and options. It should also check that each entry keeps its own start options, because a mixed-up pair of calls is the one mistake this rewrite could introduce. Such a test would pass before and after, which is exactly what I want from it.

@@ -56,75 +56,68 @@
         observer = observer as SettingsObserver
     )
     /**
-     * Declared after allStartConfigurations and allClassFlags, so both already exist when the
-     * defaults below hand out this as their provider. The lambda after the defaults passes each
-     * entry through with(...), setting this instance as its class-flag and start-sequence
-     * provider.
+     * Builds one of the default team sequences. The defaults differ only in id, name and start
+     * options; everything they share is stated here once:
+     *  - this instance resolves their class-flag and start-sequence ids,
+     *  - updatedAt is ADate(0.0), the same fixed value for every default,
+     *  - startsIds is null, so classesIds names the flags, and it lists every colored one,
+     *  - orange and options are the team defaults.
+     *
+     * Called while allSequences is being initialised, when the properties declared after it have
+     * no value yet. It must therefore only hand out this and never read a property of it.
+     */
+    private fun defaultSequence(
+        id: UUID,
+        name: String,
+        startOptions: PersistentStartOptions
+    ): PersistentTeamStartConfiguration = PersistentTeamStartConfiguration(
+        startSequenceConfigurationProvider = this,
+        classFlagProvider = this,
+        id = id,
+        name = name,
+        updatedAt = ADate(0.0),
+        startsIds = null,
+        classesIds = PersistentClassFlag.colored.map { it.id },
+        startOptions = startOptions,
+        orange = OrangeConfig.defaultTeam,
+        options = TeamOptions.default
+    )
+
+    /**
+     * Declared after allStartConfigurations and allClassFlags, so both already exist when
+     * defaultSequence hands out this as the provider of each default below. The lambda after the
+     * defaults passes each entry through with(...), setting this instance as its class-flag and
+     * start-sequence provider.
      */
     val allSequences: StartSettings.StoredList<PersistentTeamStartConfiguration> = StartSettings.StoredList(
         settings,
         "settings_team_sequences",
         PersistentTeamStartConfiguration.serializer(),
         listOf(
-            PersistentTeamStartConfiguration(
-                startSequenceConfigurationProvider = this,
-                classFlagProvider = this,
+            defaultSequence(
                 id = uuidFrom("00000000-000E-0000-0000-000000000000"),
                 name = "NZTSA, 3min",
-                updatedAt = ADate(0.0),
-                startsIds = null,
-                classesIds = PersistentClassFlag.colored.map { it.id },
-                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_nztsa_3min),
-                orange = OrangeConfig.defaultTeam,
-                options = TeamOptions.default
-            ),
-            PersistentTeamStartConfiguration(
-                startSequenceConfigurationProvider = this,
-                classFlagProvider = this,
+                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_nztsa_3min)
+            ),
+            defaultSequence(
                 id = StartSettings.defaultTeamStartId,
                 name = "NZTSA 2024, 3min",
-                updatedAt = ADate(0.0),
-                startsIds = null,
-                classesIds = PersistentClassFlag.colored.map { it.id },
-                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_nztsa_2024_3min),
-                orange = OrangeConfig.defaultTeam,
-                options = TeamOptions.default
-            ),
-            PersistentTeamStartConfiguration(
-                startSequenceConfigurationProvider = this,
-                classFlagProvider = this,
+                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_nztsa_2024_3min)
+            ),
+            defaultSequence(
                 id = uuidFrom("00000000-000E-0000-0000-000000000001"),
                 name = "UKTRA, 3min",
-                updatedAt = ADate(0.0),
-                startsIds = null,
-                classesIds = PersistentClassFlag.colored.map { it.id },
-                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_uktra_3min),
-                orange = OrangeConfig.defaultTeam,
-                options = TeamOptions.default
-            ),
-            PersistentTeamStartConfiguration(
-                startSequenceConfigurationProvider = this,
-                classFlagProvider = this,
+                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_uktra_3min)
+            ),
+            defaultSequence(
                 id = uuidFrom("00000000-000E-0000-0000-000000000002"),
                 name = "US/Canada, 3min",
-                updatedAt = ADate(0.0),
-                startsIds = null,
-                classesIds = PersistentClassFlag.colored.map { it.id },
-                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_na_3min),
-                orange = OrangeConfig.defaultTeam,
-                options = TeamOptions.default
-            ),
-            PersistentTeamStartConfiguration(
-                startSequenceConfigurationProvider = this,
-                classFlagProvider = this,
+                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_na_3min)
+            ),
+            defaultSequence(
                 id = uuidFrom("00000000-000E-0000-0000-000000000003"),
                 name = "Australia, 3min",
-                updatedAt = ADate(0.0),
-                startsIds = null,
-                classesIds = PersistentClassFlag.colored.map { it.id },
-                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_au_3min),
-                orange = OrangeConfig.defaultTeam,
-                options = TeamOptions.default
+                startOptions = PersistentStartOptions.defaultTeam(PersistentStartSequenceConfiguration.team_au_3min)
             ),
         ),
         { it.with(classFlagProvider = this, startSequenceConfigurationProvider = this) },
